The service tests check a single download at a time and only look at the saved cache file in one case, the download that finishes after a switch. Several promises go untested. Two urls should get separate, complete files. A deleted download, or one that failed on an HTML answer, should not come back as cached once the cache is saved. Switching away from a named cache and back again should restore its downloads with the same paths. The test class needs cases for each of these, checked against what is actually written to disk.

The test class drives the service through intents and direct calls against a loopback server. Most cases look at one url at a time: download, repeat request, HTML error, cancel, delete. The cases that touch saved files mostly look at broadcasts and at what the live service reports through isCached, getFilePath or isTracked. Only the last test reads a written file back. It builds a fresh AudioCacheMap, calls read with host.app and the cache name, then asks that map about the url. That is the only check that separates what the service holds in memory from what it has written.

That gap matters. The point of saving is that a later instance trusts the file. If a delete only drops the entry from memory, or a failed HTML download is saved as cached, the live-service assertions all pass while the file is wrong. The next load would then report a file that is missing or was never audio. deleteRemovesTheFile checks the disk file and isCached on the service, but never saves. htmlAnswerEndsInError checks the ERROR status and isCached, and also never saves.

Switching is covered in one direction only. switchCacheSavesTheFirstFile proves that leaving a named cache writes it. savedCacheLoadsBackInANewInstance proves that a fresh instance can load it. No test switches from name to another name and back within the same instance and then checks that the first cache's download is found with its old path. That round trip is the everyday use of switchCache, and it is where a stale or cleared map would show.

Nothing covers more than one finished download at a time either. download(url) starts a DOWNLOAD intent and waits for DOWNLOADED. With two urls I want to see two distinct paths, each holding the whole AUDIO body, each answered by getDownloadPath for its own url. If the service named files only by extension or reused a temporary name, the single-url tests could never notice.

Reading a file back happens once today, as two inline lines. I am about to need it in two more places, so I pull it into a helper that builds an AudioCacheMap with the same arguments as the existing code (8, null), reads the named file through host.app, and returns the map. The gated test then uses the helper, with the same assertions on isCached and getFilePath. The helper declares IOException, as the gated test method already does around its read call, so every caller keeps the same throws clause it would need anyway.

Saving is the other repeated step. savedCacheLoadsBackInANewInstance sends SAVE_CACHE and asserts that SAVED carries the cache name in FILENAME. I add a small helper that does exactly that. It sends the intent with no extra, which intent allows by passing null, and asserts the FILENAME. Every new case that saves then also checks that the right file was written. I leave the existing test as it is, so none of its checks move or loosen.

For the delete case I switch to a fresh named cache first, with switchToNewCache(name), so SAVE_CACHE has a file name. I download two urls, delete one with a DELETE intent, and wait for DELETED. Then I save and read the file back. The kept url must be cached with its path and the deleted one must not. The second download in that test is what makes it sharp. A file that simply stayed empty would fail the kept check rather than pass by accident. In terms of values: stays.mp3 and goes.mp3 both download to paths under the service's directory. After the delete and save, the map read from name gives isCached true and the stays.mp3 path for the first url, and isCached false for the second. Before this test, nothing would catch a save that still listed goes.mp3.

The failed download case follows the same pattern. It switches to a new cache, requests broken.html, waits for ERROR, saves, and reads back. The serve method answers .html paths with text/html, which htmlAnswerEndsInError already shows ends in ERROR. So the request is sure to fail the same way here. The assertion is only that the file does not report the url as cached. That matches what the service already reports in memory, without assuming how the entry is stored.

switchToNewCache itself waits for an ERROR, which the service sends because the new file is missing. So in the failed-download test two ERROR broadcasts arrive in turn, and each await takes one. Existing tests already rely on await handing out broadcasts in order and passing over the ones of other actions. download waits for DOWNLOADED after DOWNLOADING has been sent, and the gated test waits for DOWNLOADED after a SAVED. So I expect the same of the new cases. It is probably a queue per action inside ServiceHost, though I have not read that class.

The switch-back case downloads first.mp3 into cache name, then switches to name + "-next" through switchToNewCache, which waits for that cache's ERROR. At that point the service should no longer track the url. The gated test already asserts isTracked false after the same kind of switch, and I repeat the check here for a download that has finished. Then service.switchCache(name) is called. It should save the "-next" cache and load name, so I wait for LOADED with FILENAME equal to name. isCached(url) must be true and getFilePath(url) must equal the path from the first download. Today nothing checks that path after a same-instance switch back.

There is an edge I want to avoid in that test. Switching back also writes name + "-next", and the SAVED broadcast for it sits unread. No assertion depends on it, and because every test uses its own nanoTime-based name, the extra file cannot leak into another test.

For the two-download case I keep both urls on .mp3. The comment in downloadLandsInTheCache promises only that the extension is kept from the url. I don't want the test to depend on whether the service accepts other extensions. The checks are that the paths differ, both end with .mp3, both files hold AUDIO byte for byte, and getDownloadPath answers each url with its own path. Under the present code a shared or overwritten file would not be caught anywhere. The new case would fail on the equality check or on the byte comparison.

I considered a cancel-and-restart case too. The slow path takes about five seconds to drip its 512000 bytes, and a gated cancel may not take effect until headers arrive. Either would make the test slow, or dependent on timing that the current tests carefully avoid with runUntil. The cases I chose all use the fast path or the HTML path, finish as soon as the broadcasts arrive, and open no gate. So tearDown's gate.countDown stays a formality for them.

None of this touches the service or the server stub. The gated test keeps every assertion it had and only reads the file through the helper. All calls in the new cases already appear in the file: intent, download, switchToNewCache, switchCache, isTracked, isCached, getFilePath, getDownloadPath, and AudioCacheMap read. The only new calls are to the two helpers themselves.

@@ -156,6 +156,25 @@
         map.write(org.robolectric.RuntimeEnvironment.getApplication(), file);
     }
 
+    /**
+     * Sends SAVE_CACHE and blocks until SAVED, checking that the current cache went to the named
+     * file.
+     */
+    private void saveCache(String file) {
+        host.start(intent("SAVE_CACHE", null, null));
+        assertEquals(file, host.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+    }
+
+    /**
+     * Reads a cache file back through a fresh AudioCacheMap, apart from the service, so a test can
+     * check what was really written.
+     */
+    private AudioCacheMap readCacheFile(String file) throws IOException {
+        AudioCacheMap map = new AudioCacheMap(8, null);
+        map.read(host.app, file);
+        return map;
+    }
+
     @Test
     public void downloadLandsInTheCache() throws IOException {
         String url = url("song.mp3");
@@ -172,6 +191,23 @@
     }
 
     @Test
+    public void twoDownloadsGetTheirOwnFiles() throws IOException {
+        String first = url("first.mp3");
+        String second = url("second.mp3");
+        String firstPath = download(first);
+        String secondPath = download(second);
+
+        // Each url gets a file of its own, holding the whole body and keeping the extension.
+        assertFalse(firstPath.equals(secondPath));
+        assertTrue(firstPath.endsWith(".mp3"));
+        assertTrue(secondPath.endsWith(".mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(firstPath, service.getDownloadPath(first));
+        assertEquals(secondPath, service.getDownloadPath(second));
+    }
+
+    @Test
     public void downloadsThatStartNothingLeaveTheForeground() {
         String url = url("again.mp3");
         String path = download(url);
@@ -198,6 +234,19 @@
     }
 
     @Test
+    public void failedDownloadIsNotSavedAsCached() throws IOException {
+        switchToNewCache(name);
+        String url = url("broken.html");
+        host.start(intent("DOWNLOAD", "FROM_URI", url));
+        host.await(BROADCAST + "ERROR");
+
+        saveCache(name);
+
+        // A later load must not take the failed url for a cached file.
+        assertFalse(readCacheFile(name).isCached(url));
+    }
+
+    @Test
     public void cancelDownloadEndsInCancelledAndDropsThePartialFile() {
         String url = url("slow.mp3");
         host.start(intent("DOWNLOAD", "FROM_URI", url));
@@ -224,6 +273,25 @@
         assertEquals(url, host.await(BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(url));
+    }
+
+    @Test
+    public void deletedDownloadIsLeftOutOfTheSavedFile() throws IOException {
+        switchToNewCache(name);
+        String kept = url("stays.mp3");
+        String gone = url("goes.mp3");
+        String keptPath = download(kept);
+        download(gone);
+
+        host.start(intent("DELETE", "FROM_URI", gone));
+        host.await(BROADCAST + "DELETED");
+        saveCache(name);
+
+        // The file read back lists the kept download and no longer the deleted one.
+        AudioCacheMap saved = readCacheFile(name);
+        assertTrue(saved.isCached(kept));
+        assertEquals(keptPath, saved.getFilePath(kept));
+        assertFalse(saved.isCached(gone));
     }
 
     @Test
@@ -284,6 +352,22 @@
     }
 
     @Test
+    public void switchingBackFindsTheFirstCacheAgain() {
+        switchToNewCache(name);
+        String url = url("first.mp3");
+        String path = download(url);
+        switchToNewCache(name + "-next");
+        // The second cache starts empty; the first one's download stays in the first file.
+        assertFalse(service.isTracked(url));
+
+        service.switchCache(name);
+
+        assertEquals(name, host.await(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(service.isCached(url));
+        assertEquals(path, service.getFilePath(url));
+    }
+
+    @Test
     public void switchFromTheUnnamedCacheKeepsItsDownloadsBesideTheFiles() throws IOException {
         // The file knows only b.mp3, while the download goes into the unnamed cache. After the
         // switch, both must be found.
@@ -331,8 +415,7 @@
         // The cache now current does not track the url. Reading the first file back shows the
         // entry there.
         assertFalse(service.isTracked(url));
-        AudioCacheMap first = new AudioCacheMap(8, null);
-        first.read(host.app, name);
+        AudioCacheMap first = readCacheFile(name);
         assertTrue(first.isCached(url));
         assertEquals(path, first.getFilePath(url));
     }
